When the nearby dancers test breaks, it often says little about why. If the click on 附近舞友 reaches nothing, or a click opens no screen, the test dies with a bare null pointer error. If the wrong number of dancers is listed, only the two counts are shown. A failure should say which step went wrong: the entry took no click, the row took no click, no screen or the wrong screen opened, which dancers were listed, or what was handed to the home page. Everything checked today must stay checked.

The test walks a chain of steps: find the Mine fragment, click its nearby entry, read the started intent, open the nearby screen, count the rows, click the first row, read the second intent. Each step relies on the one before it, but several links are never checked where they happen. When one breaks, the failure surfaces a few lines later and in a form that hides the cause.

The fragment loop is the clearest case. It clicks only when it meets a MineFragment, and it keeps no record of whether it did. Suppose the manager holds no MineFragment when the loop runs. The loop finishes quietly, the looper idles, getNextStartedActivity returns null, and open.getComponent() throws a NullPointerException. An entry that has lost its click listener ends in exactly the same exception, and so does a listener that runs but starts nothing. Those are three separate faults with one indistinguishable symptom.

performClick already answers the second question, since it returns true only when a click listener was called. I keep that result in a boolean that starts false and assert it straight after the loop, with the manager's fragment list in the message. With no MineFragment present, the test now stops there and prints the fragments that are held. If a MineFragment is in that list, the missing listener is the likely suspect. I use an or-assignment because the loop may visit several fragments, and today one successful click is enough; demanding exactly one would be a new rule. performItemClick has the same kind of return value for the row, so it gets the same treatment.

Both intents are read and compared in the same way, so a small shared method suits them better than two sets of inline checks. It takes the expected class, the activity that was clicked in and a short description of the click. It first asserts that an intent exists, then that it has a component, then that the class name matches. The component check matters because an implicit intent would otherwise give another NullPointerException on getClassName(). The last two messages carry the intent itself, and the method returns it so the test can go on using it.

The count check has a different weakness. With two rows such as "A  1.4km" and "B  2.0km", the present assertion reports only expected:<1> but was:<2>. Whoever reads that cannot tell whether a stranger crept in or the same dancer appears twice. With the rows in the message, both strings are printed, one per line, ahead of those same counts. An empty list prints "none". The wait just before this check probably fails by itself when no row ever arrives, so that wording would only appear if the wait returns without a row; I would still have to check that helper.

For the home page, the userid comparison now prints the extras the intent carries. If the id were put in as an integer, getStringExtra would return null and the present message would say only expected:<3> but was:<null>. With the extras in view, the key turns up holding 3, which points at the type rather than at a missing value.

I considered printing progress to the log at every step, but that adds noise to passing runs and leaves the reader to match output to a failure. Messages on the assertions appear exactly when they are needed. The messages are built even when the test passes, which costs a few short strings and a walk over a list expected to hold one row.

What the test pins down does not loosen: one row, both target screens and userid "3" are all still required, and the two click results are asserted besides. A passing run should still pass, because each intent it reads today could only come from a listener that was called. To confirm the messages, I would break one link at a time locally, for instance by expecting a different class, and read what comes out.

@@ -7,8 +7,11 @@
 package com.elsanix.thousandnight.ui.mine.nearbyfriend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -56,30 +59,56 @@
         TabUI tab = Robolectric.buildActivity(TabUI.class).setup().get();
         tab.setCurrentTab(MainEnumTAB.MINE.ordinal());
         Backend.idleUntilQuiet();
+        boolean clicked = false;
         for (Fragment fragment : tab.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MineFragment) {
-                fragment.getView().findViewById(R.id.ll_mine_nearby).performClick();
+                // performClick returns false when the entry has no click listener.
+                clicked |= fragment.getView().findViewById(R.id.ll_mine_nearby).performClick();
             }
         }
+        assertTrue("附近舞友 on the Mine tab took no click; fragments: "
+                + tab.getSupportFragmentManager().getFragments(), clicked);
         // Idling the main looper runs anything the click posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(tab).getNextStartedActivity();
-        assertEquals(NearbyFriendUI.class.getName(), open.getComponent().getClassName());
+        Intent open = assertStarted(NearbyFriendUI.class, tab, "Clicking 附近舞友");
         NearbyFriendUI ui = Robolectric.buildActivity(NearbyFriendUI.class, open).setup().get();
         ListView list = ui.findViewById(R.id.lv_nearby_friend);
         Backend.idleUntil(() -> list.getCount() > 0);
         // The count is checked again after the wait, so a second, unexpected dancer fails the test
         // instead of being ignored.
-        assertEquals(1, list.getCount());
+        assertEquals("Dancers listed near my location:" + rowsOf(list), 1, list.getCount());
         // The row item is a plain string: the name, two spaces, then the distance with one decimal
         // and km.
         assertEquals("微信舞友  1.4km", list.getItemAtPosition(0));
 
         // performItemClick with a null view and id 0 still calls the list's item click listener
         // for position 0.
-        list.performItemClick(null, 0, 0);
-        Intent home = shadowOf(ui).getNextStartedActivity();
-        assertEquals(HomeUI.class.getName(), home.getComponent().getClassName());
-        assertEquals("3", home.getStringExtra("userid"));
+        assertTrue("The dancer's row took no click", list.performItemClick(null, 0, 0));
+        Intent home = assertStarted(HomeUI.class, ui, "Clicking the dancer's row");
+        assertEquals("Extras sent to the home page: " + home.getExtras(),
+                "3", home.getStringExtra("userid"));
+    }
+
+    /**
+     * Takes the next intent started from the given activity and checks that it opens the expected
+     * screen. The click is described in words, so that a failure names the step that went wrong.
+     */
+    private static Intent assertStarted(Class<?> expected, Activity from, String click) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(click + " started no activity", started);
+        assertNotNull(click + " started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals(click + " started the wrong activity: " + started,
+                expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The items of all rows, one per line, for the message of a failed check. */
+    private static String rowsOf(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.append("\n  ").append(list.getItemAtPosition(i));
+        }
+        return rows.length() == 0 ? " none" : rows.toString();
     }
 }
